When the quiz details cannot be loaded, the screen fails badly. If the stored copy exists but cannot be read for this course and user, or its JSON is malformed, the fragment crashes. If the network request fails or returns no quiz, the loader disappears and the user is left with an empty screen and no explanation. A bad stored copy should fall back to the network, and a failed download should tell the user the quiz could not be loaded.

In initUI, the decision to use the stored record rests on quizRealmController.getSingleQuiz(quizId), which looks up by quiz id only. The record itself is then read with getQuizData(quizId, mCourse.getId(), mPrefs.getUserId()), which also filters by course and user. Those two lookups can disagree. For example, a record may have been saved by another user on the same device. When they disagree, quizData is null and quizData.getJson_data() throws a NullPointerException. If the stored JSON is null, gson.fromJson returns null and that null is passed to getQuiz(items). If the JSON is corrupt, gson.fromJson throws, and probably as a JsonSyntaxException, since gson is most likely the usual Gson instance from the base fragment. The first and last of these kill the screen even though the network path could still load the quiz.

The network path has the opposite weakness: it fails silently. In getQuiz's onResponse, a null body is ignored. That covers a 404 or 401 from the server, and also a successful reply with nothing in it. onFailure only hides mLoader. Here are two example inputs. A 404 today leaves the loader gone, no label filled and btn_takeQuiz inert because quiz is null. After the change, the same 404 shows a toast reading "Unable to load quiz (HTTP 404)." A missing user-specific record today crashes in initUI. After the change, it falls through to getQuiz() and, if the server answers, the normal details appear.

For the stored path, I considered giving up with an error message when the record is unusable. Falling back to the network is better, because the network branch already exists for exactly the "no usable local copy" case. I parse into a local items variable that stays null when the record is missing, the JSON is null or parsing throws a JsonSyntaxException. Only a non-null items goes through getQuiz(items) and initViews. mLoader now stays visible until that decision is made, so the spinner keeps showing while the fallback request runs. The existing comment about the QuizItems overload stays with the call it describes.

For the network path, a small helper shows a Toast, which needs the android.widget.Toast import. The message depends on what went wrong. A code of 0 comes from onFailure and means no response at all, so the message suggests checking the connection. A code of 400 or above names the HTTP status. Anything else, such as a 200 with an empty body, gets a plain "could not be loaded" message. The helper returns early when the fragment is no longer added, because the callback can arrive after the user has left and getActivity() would then be null.

quiz still stays null on every failure, so btn_takeQuiz keeps doing nothing, as the field's comment says. Tests should pin down several cases. A stored-record lookup that returns null should trigger the network call instead of a crash. Malformed JSON should do the same. A 404 response and a thrown failure should each produce their message and leave quiz null.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,7 @@
 import com.raltavex.retrofit.services.CoursesServices;
 import com.instructure.canvasapi.model.Quiz;
 import com.wang.avi.AVLoadingIndicatorView;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,14 +80,26 @@
             if (quizRealmController.getSingleQuiz(quizId) == null) {
                 getQuiz();
             } else {
-                mLoader.setVisibility(View.GONE);
+                QuizItems items = null;
                 QuizDataBase quizData = quizRealmController.getQuizData(quizId, mCourse.getId() , mPrefs.getUserId() );
-                String data = quizData.getJson_data();
-                QuizItems items = gson.fromJson(data , QuizItems.class);
-                // The getQuiz overload that takes QuizItems converts the parsed record into the
-                // Quiz model that initViews expects.
-                quiz = getQuiz(items);
-                initViews(quiz);
+                if (quizData != null && quizData.getJson_data() != null) {
+                    try {
+                        items = gson.fromJson(quizData.getJson_data() , QuizItems.class);
+                    } catch (JsonSyntaxException e) {
+                        items = null;
+                    }
+                }
+                if (items == null) {
+                    // The stored record is missing for this course and user, or cannot be parsed,
+                    // so load the quiz from the network instead.
+                    getQuiz();
+                } else {
+                    mLoader.setVisibility(View.GONE);
+                    // The getQuiz overload that takes QuizItems converts the parsed record into the
+                    // Quiz model that initViews expects.
+                    quiz = getQuiz(items);
+                    initViews(quiz);
+                }
             }
         } else {
             mLoader.setVisibility(View.GONE);
@@ -110,13 +124,35 @@
                     quiz = response.body();
                     initViews(response.body());
                     setTitle(response.body().getTitle());
+                } else {
+                    showLoadError(response.code());
                 }
             }
 
             @Override public void onFailure(Call<Quiz> call, Throwable t) {
                 mLoader.setVisibility(View.GONE);
+                showLoadError(0);
             }
         });
+    }
+
+    /**
+     * Tells the user the quiz could not be loaded; quiz stays null, so btn_takeQuiz stays inert.
+     * A code of 0 means no response arrived at all.
+     */
+    private void showLoadError(int code) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (code == 0) {
+            message = "Unable to load quiz. Check your connection and try again.";
+        } else if (code >= 400) {
+            message = "Unable to load quiz (HTTP " + code + ").";
+        } else {
+            message = "The quiz could not be loaded.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
